The detail tests only ever confirm an edit. Nothing checks what happens when the user backs out: cancelling the name or birthday dialog, or closing the sex or category chooser without picking. A regression that saves the typed text anyway would go unnoticed. The edit test also only reads the name and sex back after reopening, not right after each edit. The reminder test counts two rows after a note is added but never checks that the new note's text is in the list. I want these outcomes pinned down so the customer screen behaves as users expect.

The file drives the customer detail screen through Robolectric. `openChen` logs in, opens the first customer on page 2 and returns the `FrgKehuDetail`. `detailShowsAndSavesEachEdit` then confirms a name edit, a sex choice and a birthday, and checks the stub server's `Db.Customer`. `customerRemindersReloadAfterANewNote` opens the reminders list, adds a note and checks that the list grows from one row to two.

Every dialog interaction in the file goes through the confirming path: `positive(d)` presses `BUTTON_POSITIVE`, the sex list gets an item click, and the category dialog gets `tv_sure`. The opposite path is a real user action. Someone types a new name, changes their mind and cancels. Someone opens the date picker and backs out. The screen must then keep showing the saved value and send nothing to the server. No test covers that, so a regression that saves the typed text anyway would pass.

I add a `negative(Dialog d)` helper that mirrors `positive`. It handles both the support `AlertDialog` and the framework `AlertDialog`, and presses `DialogInterface.BUTTON_NEGATIVE`. Keeping the same instanceof split matters. The name dialog and the birthday dialog are probably different classes: the birthday one is most likely a framework date picker, since `positive` works on it and it defaults to 2020-01-01. Both probably carry a cancel button. I considered calling `Dialog.cancel()` everywhere instead. That models the back key, though, not the cancel button, and the cancel button is the path most likely to hide a stray save in a click listener.

For the sex list and the category dialog I do use `cancel()`. The sex chooser is a list dialog, and I cannot count on it having a negative button. `DialogFenlei` is the app's own dialog, and the only controls the file touches are `rb_6` and `tv_sure`. `cancel()` is plain `Dialog` API and stands for the user dismissing it. For the category case I first click `rb_6`, the 无效 option, and then cancel. This is the sharp case: a dialog that acts on the radio click alone, without waiting for `tv_sure`, would drop the customer into the pool. The confirmed path shows that sets `enterReason` to "手动放回公海".

The new test is `cancellingAnEditKeepsTheSavedValue`. It opens the same customer and types "陈总" into the name field, then presses cancel. It expects `tv_name` to still read "陈先生". After cancelling the date picker it expects `tv_birth` to still read "1985-03-12". After dismissing the sex list it expects `tv_sex` to still read "男". After choosing 无效 and dismissing, it expects `tv_fenlei` to still read "意向客户". These starting values are the ones the existing test asserts right after `openChen`, so they are the known state.

On the server side the new test reads `server.db.customer("101")` and expects `name` "陈先生" and `birthday` "1985-03-12". It also expects `enterReason` not to be "手动放回公海". I do not assert the original `enterReason` or `cateType`, because the file never shows them before a change. Asserting on guessed values would make the test brittle for the wrong reason. In the existing test, `c` is read once and later reflects the category change, so the object is live and the assertions at the end see every earlier action.

I also check `names(page(0).mRecyclerView).get(0)` is still "陈先生". In the existing test that list picks up the saved name "陈总", so it is the other place a wrong save would show up.

In the existing edit test I tighten two spots. After the name is confirmed and settled, I assert `f.tv_name` reads "陈总" at once. After the sex item at position 1 is clicked and settled, I assert `f.tv_sex` reads "女". Today the birthday is checked right after its edit, but name and sex are only checked on the server, in the page 0 list for the name, and after reopening. A screen that saved correctly but never refreshed its own label would pass. With the new lines, confirming "陈总" gives "陈总" on the label straight away, as well as on the server and after reopening. The reopening checks stay as they are, so saved state is still verified separately.

In the reminder test, the count of two says a row appeared, not that it is the note just written. I collect the `tv_zhuyi` text of every row with the same `rows(...).get(i)` and `text(row, R.id.tv_zhuyi)` calls the test already uses. Then I assert the list holds both "周六上午回电报价" and "再约时间". I check membership rather than position because the file gives no evidence of the list's sort order, and the test should not depend on it. With the present lines, a refresh that duplicated the old note would still give a count of two and pass. With the new lines it fails, because "再约时间" is missing.

This needs `java.util.ArrayList` and `java.util.List` imports. I put them as their own group after `stubserver.Db`, keeping the file's grouping by package. Nothing else in the file changes. No existing assertion is dropped or loosened, and the helpers from `AppTest` are called exactly as they already are here.

One edge I keep in mind is `settle()` after a cancel. A cancelled dialog should trigger no request, but settling still lets any stray request finish, so the server assertions see it. That is why every cancel in the new test is followed by `settle()`, as every confirm is in the existing one.

@@ -22,6 +22,9 @@
 
 import stubserver.Db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailTest extends AppTest {
 
     private FrgKehuDetail openChen() {
@@ -35,6 +38,14 @@
             ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    private static void negative(Dialog d) {
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
     }
 
@@ -56,9 +67,11 @@
         input.setText("陈总");
         positive(d);
         settle();
+        assertEquals("陈总", f.tv_name.getText().toString());
         click(f.tv_sex);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         settle();
+        assertEquals("女", f.tv_sex.getText().toString());
         click(f.tv_birth);
         positive(ShadowDialog.getLatestDialog());
         settle();
@@ -87,6 +100,43 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheSavedValue() {
+        FrgKehuDetail f = openChen();
+
+        click(f.tv_name);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) withClass(d.getWindow().getDecorView(), EditText.class);
+        input.setText("陈总");
+        negative(d);
+        settle();
+        assertEquals("陈先生", f.tv_name.getText().toString());
+
+        click(f.tv_birth);
+        negative(ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals("1985-03-12", f.tv_birth.getText().toString());
+
+        click(f.tv_sex);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("男", f.tv_sex.getText().toString());
+
+        // picking 无效 without 确定 must not put the customer into the pool
+        click(f.tv_fenlei);
+        DialogFenlei fenlei = (DialogFenlei) ShadowDialog.getLatestDialog();
+        click(fenlei.rb_6);
+        fenlei.cancel();
+        settle();
+        assertEquals("意向客户", f.tv_fenlei.getText().toString());
+
+        Db.Customer c = server.db.customer("101");
+        assertEquals("陈先生", c.name);
+        assertEquals("1985-03-12", c.birthday);
+        assertTrue(!"手动放回公海".equals(c.enterReason));
+        assertEquals("陈先生", names(page(0).mRecyclerView).get(0));
+    }
+
+    @Test
     public void customerRemindersReloadAfterANewNote() {
         FrgKehuDetail f = openChen();
         click(f.tv_tixin);
@@ -103,5 +153,11 @@
         clickText(n.getWindow().getDecorView(), "完成");
         assertTrue(n.isFinishing());
         assertEquals(2, rows(b.mRecyclerView).size());
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < rows(b.mRecyclerView).size(); i++) {
+            notes.add(text(rows(b.mRecyclerView).get(i), R.id.tv_zhuyi));
+        }
+        assertTrue(notes.contains("周六上午回电报价"));
+        assertTrue(notes.contains("再约时间"));
     }
 }
